When a row is tapped while an earlier track lookup is still running, whichever lookup finishes last wins. A slow lookup for the first row can overwrite the track fields, the dialog 2 text and the now-playing notification, and can start playback of the wrong track after the user has already picked another. It can also close the "looking up" dialog while the newer lookup is still running. Backing out of that dialog does not abandon the lookup either, so the track still plays later. Only the outcome of the lookup the user is still waiting for should reach the screen and the player.

Today `lookUpTrack` shows dialog 3 and starts a `TrackLookup` for the tapped item, and nothing else. Nothing records which lookup the screen is waiting for. When a lookup finishes, `handleTrackResult` is called on that lookup's thread. It picks one of three UI-thread runnables depending on whether there is a result and whether it has info, and posts it. Each of those runnables closes dialog 3 with `removeDialog(3)`. The two that have a track then go on to `cancelNotification`, `updateNotification` and `loadItem`, after the callback classes have filled the track fields.

Every lookup that finishes is applied in full, in whatever order the threads happen to finish. Take a tap on row A and then, a moment later, a tap on row B. Say B's lookup returns first and A's second. B's result fills the fields, posts a notification for B and starts `AudioService` with B's location. Then A's result arrives, overwrites the fields, replaces the notification with A's title and artist, and starts `AudioService` again with A's location. The user asked for B and hears A.

If A returns first instead, A is applied first and then B, so the end state is right. But A's callback calls `removeDialog(3)` while B is still being looked up. The "looking up" dialog disappears too early, and A briefly plays.

A second gap comes from dialog 3 itself. It is a plain `AlertDialog` with no buttons, so the back key cancels it, and touching outside it probably does too. Cancelling it only hides the dialog. The lookup keeps running, and when it returns the track is shown and played anyway. To the user, backing out of the wait looks like abandoning it, so starting playback afterwards is a surprise.

The fix is for the activity to remember which item it is currently waiting for. A private `pendingItem` field does this. `lookUpTrack` sets it before starting the thread, and the cancel listener on dialog 3 clears it. Each outcome is then compared with it before anything is applied. An outcome for any other item is dropped entirely: no `removeDialog(3)`, no field writes, no notification change, no `loadItem`. An outcome that matches clears `pendingItem` and goes through exactly the same runnables and callback as before, in the same order.

The comparison has to happen on the UI thread. `pendingItem` is written there, by `lookUpTrack` and by the cancel listener. If I checked it on the lookup thread, I would need a volatile field. Even then there would be a window between the check and the post, in which a new tap could land and the stale result would still be applied. So `handleTrackResult` now only posts one lambda to the UI thread. The lambda calls a private `showTrackResult`, which makes the check and then dispatches. Before, `LookupFailedToast` and `NoTrackInfoFallback` were constructed on the lookup thread and handed to `runOnUiThread`. Now they are constructed on the UI thread and their `run()` is called directly. The effect is the same, because `runOnUiThread` only ever ran them there. The `TrackInfoCallback` branch was already built and run inside the UI-thread block, so it does not change.

I compare the item by identity rather than keeping a counter of lookups. `TrackLookupCallback` hands back only the item and the result through `handleTrackResult(this.clip, trackResult)`. That call must keep compiling and working as it does, so nothing but the item is available to match on. The adapter probably hands out the same `AudioItem` instance for a row each time it is tapped, and that is enough to tell rows apart.

The one case identity cannot separate is the same row tapped twice while its first lookup runs, or tapped, cancelled and tapped again. There, the first lookup to come back matches, is applied and clears `pendingItem`, and the later one is dropped. Both lookups are for the same item's path, so the result the user sees is the one they asked for. I accept that rather than changing the callback's signature.

I don't stop the older `TrackLookup` thread. This file only ever calls `start()` on it, and I don't know whether it reacts to an interrupt. Letting it finish and ignoring its outcome is safe without that knowledge.

For the cancel listener, I build dialog 3 as before and set the listener on the created `Dialog` rather than on the builder. `Dialog.setOnCancelListener` is available at every API level, and the lambda needs no new import. `removeDialog(3)` dismisses the dialog and does not cancel it, so the callbacks closing dialog 3 never fire the listener. Only a user cancel clears `pendingItem`. `removeDialog(3)` discards the managed dialog, so the next `showDialog(3)` builds it again through `onCreateDialog` with the listener attached, and every later wait can be abandoned the same way.

Here are the two orderings under the new lines. Tap A, then B: `pendingItem` is B. If B returns first, it matches, is applied, and clears `pendingItem` to null; when A returns, A is not null-equal… more precisely A is not the same object as null, so it is dropped, and the fields, notification and playback stay on B. If A returns first, A is not B, so it is dropped and dialog 3 stays up; B then matches, closes dialog 3 and plays. For a tap on A followed by a cancel of dialog 3, `pendingItem` is null when A's result arrives, so nothing happens. There is no toast, no notification and no playback.

Some things stay as they are. `trackInfoReady` is not reset when a new lookup starts. While B is pending, `loadItem` is only reached through the callbacks, and stale callbacks no longer run, so a stale location cannot be played through it. `lookupErrorMessage` is probably written by the lookup callback before it calls `handleTrackResult`, which means on the lookup thread and outside this check. A dropped failing lookup could therefore still leave its message behind. The toast that would show it no longer runs for a dropped lookup, though, and a later failure of the current lookup overwrites it.

Several comments become false and have to change. The file header says outcomes are posted to the UI thread where the callbacks fill the fields; it now has to say that only the current lookup's outcome gets there. The class Javadoc should state that a later tap replaces an earlier lookup and that cancelling dialog 3 abandons it. The note on dialog 3 in `onCreateDialog` should say that it closes only for the current lookup. The comment in `lookUpTrack` about the ordering of `showDialog(3)` and `removeDialog(3)` should also explain when `pendingItem` is recorded.

A test should cover three cases. First, tap A and then B, complete B and then A, and check that the track fields and the notification title are B's and that `AudioService` is started exactly once, with B's location. Second, complete A before B and check that dialog 3 is still showing until B completes. Third, cancel dialog 3 and then complete the lookup, and check that nothing is posted, nothing starts, and no toast appears. A single tap that completes normally must behave exactly as today in all three branches: null result, result without info, and result with info.

@@ -1,9 +1,11 @@
 /*
  * Same list-and-lookup flow as the other player screen, wired to its own PlaylistManager through
  * strings built from the manager's action prefix. A tapped row shows dialog 3 and starts a
- * TrackLookup. handleTrackResult posts the outcome to the UI thread, where the callback classes
- * fill the track fields. Dialog 2, the now-playing notification and loadItem all read those
- * fields. loadItem starts AudioService with trackLocation only once trackInfoReady is set.
+ * TrackLookup. handleTrackResult posts the outcome to the UI thread. There, if the row is still
+ * the latest one tapped and its lookup was not cancelled, the callback classes fill the track
+ * fields; any other outcome is dropped. Dialog 2, the now-playing notification and loadItem all
+ * read those fields. loadItem starts AudioService with trackLocation only once trackInfoReady is
+ * set.
  */
 package com.oblarix.nussadanrara;
 
@@ -25,7 +27,8 @@
 /**
  * The player screen. It lists the tracks of its playlist; a tap on one looks up its tag under
  * dialog 3, shows the track in dialog 2 and in the now-playing notification, and has AudioService
- * play it.
+ * play it. A later tap replaces a lookup still running, and cancelling dialog 3 abandons it; the
+ * outcome of a replaced or abandoned lookup never reaches the screen or the player.
  */
 public class Audioplayer_1589390262_85176c3387 extends Activity {
 
@@ -69,6 +72,13 @@
 	 * Set once the track fields are filled; loadItem plays the track only then.
 	 */
 	boolean trackInfoReady;
+
+	/**
+	 * The item of the lookup the screen is waiting for, or null once its outcome is shown or
+	 * dialog 3 is cancelled. Only the UI thread reads and writes it; an outcome for any other item
+	 * is dropped, so an older lookup cannot overwrite a newer track or close dialog 3 early.
+	 */
+	private AudioItem pendingItem;
 
 	private AudioItemAdapter adapter;
 
@@ -133,8 +143,13 @@
 					.create();
 		}
 		if (id == 3) {
-			// Dialog 3 has no buttons; the callback classes close it with removeDialog(3).
-			return new AlertDialog.Builder(this).setMessage(R.string.looking_up_track).create();
+			// Dialog 3 has no buttons; the callback classes close it with removeDialog(3), and only
+			// for the lookup the screen is waiting for. Cancelling it (back, or a touch outside)
+			// abandons that lookup, so its outcome is dropped. removeDialog dismisses rather than
+			// cancels, so the callbacks closing it never clear pendingItem.
+			Dialog dialog = new AlertDialog.Builder(this).setMessage(R.string.looking_up_track).create();
+			dialog.setOnCancelListener(cancelled -> pendingItem = null);
+			return dialog;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -149,18 +164,34 @@
 	}
 
 	/**
-	 * Called on the lookup's thread. Shows the outcome on the UI thread: the toast when there is
-	 * no track, the track without info when it has no tag, else the track with its info.
+	 * Called on the lookup's thread. Hands the outcome to the UI thread, which shows it only if it
+	 * belongs to the lookup the screen is waiting for.
 	 */
 	void handleTrackResult(final AudioItem item, final TrackResult result) {
+		// pendingItem is checked on the UI thread, where it is written, so a tap cannot slip in
+		// between the check and the callbacks.
+		runOnUiThread(() -> showTrackResult(item, result));
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the outcome of a lookup that a later tap has replaced or a
+	 * cancel of dialog 3 has abandoned: it then neither closes dialog 3 nor touches the track
+	 * fields, the notification or playback. Otherwise shows the toast when there is no track, the
+	 * track without info when it has no tag, else the track with its info.
+	 */
+	private void showTrackResult(AudioItem item, TrackResult result) {
+		if (item != pendingItem) {
+			return;
+		}
+		pendingItem = null;
+		// The callbacks are built and run here, on the UI thread, so their field writes happen
+		// there.
 		if (result == null) {
-			runOnUiThread(new Audioplayer_1589390262_85176c3387_LookupFailedToast(this));
+			new Audioplayer_1589390262_85176c3387_LookupFailedToast(this).run();
 		} else if (result.info == null) {
-			runOnUiThread(new Audioplayer_1589390262_85176c3387_NoTrackInfoFallback(this, item));
+			new Audioplayer_1589390262_85176c3387_NoTrackInfoFallback(this, item).run();
 		} else {
-			// The callback is built and run inside the UI-thread block, so its field writes happen
-			// there.
-			runOnUiThread(() -> new Audioplayer_1589390262_85176c3387_TrackInfoCallback(this, item).onTrackInfo(result.info));
+			new Audioplayer_1589390262_85176c3387_TrackInfoCallback(this, item).onTrackInfo(result.info);
 		}
 	}
 
@@ -201,8 +232,12 @@
 	}
 
 	private void lookUpTrack(AudioItem item) {
+		// Recorded before the lookup thread starts, so its outcome finds it. A tap during an
+		// earlier lookup replaces it, and that earlier outcome is then dropped.
+		pendingItem = item;
 		// Shown on the UI thread before the lookup thread starts, so the callbacks'
-		// removeDialog(3) runs after it.
+		// removeDialog(3) runs after it. A second tap while it is up keeps it up until the latest
+		// lookup's outcome closes it.
 		showDialog(3);
 		new TrackLookup(item.path, new Audioplayer_1589390262_85176c3387_TrackLookupCallback(this, item)).start();
 	}
